Files can only be hashed with MD5 today. Anyone who needs a SHA-1 or SHA-2 checksum of a file has to read the whole file into memory first, and only SHA-1 accepts raw bytes at all. For SHA-224, SHA-256, SHA-384 and SHA-512 the only route is to turn the content into a String, which garbles binary data. Please add file hashing for each SHA variant the class already offers. It should stream the file as the MD5 file hash does and fail the same way, returning null for a missing or unreadable file. The result should be the same lowercase hex the string variants produce.

The class has two families of digest helpers, and they are not equally complete. The MD5 side has a string method, a byte-array method and `md5File`, which streams a file through `MessageDigest` in 2048-byte chunks. The SHA side has `sha1(String)`, `sha1(byte[])` and string-only methods for SHA-224, SHA-256, SHA-384 and SHA-512. All the SHA methods funnel into the private `digestBytes`. That helper takes an algorithm name, rejects null or empty input, and builds a lowercase hex string two characters per digest byte.

So there is no file path for any SHA algorithm. A caller who wants a SHA-256 checksum of a download or an upload has few options. They can read the file into a String and call `sha256`, which pushes arbitrary bytes through the platform default charset and hashes something other than the file. Or they can read it into a byte array and drop to their own `MessageDigest` code, because only SHA-1 takes a byte array here. Both are awkward for a class whose whole job is hashing, and the first is quietly wrong for binary files.

The fix follows the shape `md5File` already has. I want `sha1File`, `sha224File`, `sha256File`, `sha384File` and `sha512File`, each taking a `File`, each sitting next to its string sibling and each a one-line delegation. This matches how `sha224` and the others delegate to `digestString` with the algorithm name. The names mirror `md5File`, so a caller who knows one knows the rest. They also use the same "sha-…" algorithm strings the string methods already pass, and `MessageDigest.getInstance` accepts those.

The delegation target is a new private `digestFile(File, String)`. It is essentially `md5File` with the algorithm name as a parameter. It holds a `FileInputStream`, reads into a 2048-byte buffer until `read` returns -1, feeds each chunk to `update`, and closes the stream in a finally block. The failure contract is copied on purpose. Any exception is caught as `Exception`, printed, and the method returns null. A missing file gives null from `md5File` today, so a missing file handed to `sha256File` also gives null. Staying consistent within one class matters more here than inventing a checked-exception API nobody else in the file uses.

I considered making `md5File` delegate to `digestFile(file, "MD5")` so the streaming loop exists once. I am not doing it. `md5File` renders through `toHex`, which reads exactly 16 bytes into a fixed 32-char array. Moving MD5 onto the SHA hex path would give the same text for a 16-byte digest, but it swaps the rendering code under an existing public method for no gain to this feature. I also considered a public `digestFile` that takes an arbitrary algorithm name. That would expose a second naming scheme next to the fixed per-algorithm methods, so the helper stays private, like `digestBytes` and `digestString`.

The hex rendering is the part that must be shared rather than copied. Today it lives inline in `digestBytes`, in the loop over `sha1Byte` that calls `Integer.toHexString(b & 0xFF)` and prepends a 0 when the result is one character long. I am pulling that loop out into a private `digestToHex(byte[])` that walks the whole array, however long it is. `digestBytes` then ends with `return digestToHex(sha1Byte)` and `digestFile` ends with `return digestToHex(digester.digest())`. I cannot reuse the existing public `toHex` for the SHA family. It reads only the first 16 bytes, so a 20-byte SHA-1 digest would be cut to 32 characters and a 64-byte SHA-512 digest would lose most of its length. The extracted helper keeps the padding comment that explains 0x0A becoming "0a". That comment still describes the code exactly.

The extraction must not change anything the string methods return. The loop body moves with only the array variable renamed, it uses the same `StringBuffer`, the same `& 0xFF` and the same single-character check, and the try/catch around `getInstance` in `digestBytes` is untouched. So `sha224(zh)` through `sha512(zh)` still match a reference digest, and `sha256("")` still returns null, because the empty check in `digestString` runs before anything is hashed.

One edge case deserves a deliberate answer: an empty file. `digestBytes` refuses empty input and returns null, but `md5File` happily hashes zero bytes. I am following `md5File`. An empty file is a real file with a perfectly good checksum, and returning null would make it indistinguishable from a missing one. So `sha256File` on an empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, while `sha256("")` stays null. That asymmetry already exists between `md5File` and the SHA string methods, so it is nothing new, and I am stating it in the header comment.

A null `File` needs no special guard. `new FileInputStream(null)` throws a NullPointerException inside the try, the catch prints it and the method returns null, the same as `md5File` does with null today. `fis` is still null in that case, so the finally block skips the close.

To make the outcome concrete, take a file whose content is the three ASCII bytes "abc". Today there is no SHA file method at all. The closest call, `sha1(byte[])` on the bytes read by hand, gives a9993e364706816aba3e25717850c26c9cd0d89d. With the change, `sha1File(f)` gives that same a9993e364706816aba3e25717850c26c9cd0d89d without the caller reading anything. `sha256File(f)` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase hex characters, which is exactly what `sha256("abc")` returns. Take instead a path that does not exist. `sha512File` prints the FileNotFoundException and returns null, just as `md5File` on that path does.

Nothing else in the file needs to move. The imports already cover `File`, `FileInputStream`, `IOException` and `MessageDigest`, so no new import is needed. The header comment is the only prose that becomes incomplete. It describes the SHA methods only in terms of `digestBytes`, so I am extending it to say that the SHA file methods stream like `md5File`, that they return null on any failure, and that an empty file is hashed rather than rejected.

A test should pin down four things. First, each new file method agrees with a reference `MessageDigest` run over the same bytes, including a file larger than 2048 bytes so the loop runs more than once and the final short read is counted. Second, a non-existent file gives null for every new method. Third, an empty file gives the empty-input digest rather than null, so the deliberate difference from the string methods cannot regress silently. Fourth, the existing string assertions for SHA-224 through SHA-512 and the null for `sha256("")` keep passing, which proves the hex extraction changed nothing.

@@ -2,7 +2,9 @@
  * Hashes strings, byte arrays and files with MessageDigest and renders the result as hex. String
  * input is turned into bytes with the platform default charset. MD5 methods return fixed-width
  * hex: upper case from md5Upper and lower case from the others. The SHA methods share digestBytes,
- * which returns null for null or empty input and for an unknown algorithm.
+ * which returns null for null or empty input and for an unknown algorithm. The SHA file methods
+ * stream the file like md5File and return null on any failure; an empty file is hashed, not
+ * rejected. Both SHA paths render their digest with digestToHex.
  */
 package com.ixvitro.health.ui2;
 
@@ -122,20 +124,41 @@
         return DigestUtil.digestBytes(bytes, "sha-1");
     }
 
+    // Streams the file in chunks, so large files are never held in memory whole.
+    public static String sha1File(File file) {
+        return DigestUtil.digestFile(file, "sha-1");
+    }
+
     public static String sha224(String str) {
         return DigestUtil.digestString(str, "sha-224");
     }
 
+    public static String sha224File(File file) {
+        return DigestUtil.digestFile(file, "sha-224");
+    }
+
     public static String sha256(String str) {
         return DigestUtil.digestString(str, "sha-256");
     }
 
+    public static String sha256File(File file) {
+        return DigestUtil.digestFile(file, "sha-256");
+    }
+
     public static String sha384(String str) {
         return DigestUtil.digestString(str, "sha-384");
     }
 
+    public static String sha384File(File file) {
+        return DigestUtil.digestFile(file, "sha-384");
+    }
+
     public static String sha512(String str) {
         return DigestUtil.digestString(str, "sha-512");
+    }
+
+    public static String sha512File(File file) {
+        return DigestUtil.digestFile(file, "sha-512");
     }
 
     private static String digestString(String str, String algorithm) {
@@ -144,6 +167,48 @@
             return DigestUtil.digestBytes(str.getBytes(), algorithm);
         }
         return null;
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
+            fis = new FileInputStream(file);
+            // Same 2048-byte chunked read as md5File. Any failure, including a missing file or an
+            // unknown algorithm, is printed and gives null. An empty file is hashed as zero bytes.
+            byte[] buffer = new byte[2048];
+            int length = -1;
+            while ((length = fis.read(buffer)) != -1) {
+                digester.update(buffer, 0, length);
+            }
+            return digestToHex(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(fis != null)
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
+    }
+
+    private static String digestToHex(byte[] digest) {
+        // Unlike toHex, this walks the whole array, so digests longer than 16 bytes keep every byte.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            String sha1HexString = Integer.toHexString(digest[i]
+                    & 0xFF);
+            // Pads bytes below 0x10 to two digits, so 0x0A gives "0a" and the output has
+            // two lowercase hex chars per digest byte.
+            if (sha1HexString.length() == 1) {
+                buffer.append(0);
+            }
+            buffer.append(sha1HexString);
+        }
+        return buffer.toString();
     }
 
     private static String digestBytes(byte[] bytes, String algorithm) {
@@ -155,19 +220,7 @@
                 sha.update(bytes);
                 // 完成哈希计算
                 byte[] sha1Byte = sha.digest();
-
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < sha1Byte.length; i++) {
-                    String sha1HexString = Integer.toHexString(sha1Byte[i]
-                            & 0xFF);
-                    // Pads bytes below 0x10 to two digits, so 0x0A gives "0a" and the output has
-                    // two lowercase hex chars per digest byte.
-                    if (sha1HexString.length() == 1) {
-                        buffer.append(0);
-                    }
-                    buffer.append(sha1HexString);
-                }
-                return buffer.toString();
+                return digestToHex(sha1Byte);
             } catch (NoSuchAlgorithmException e) {
                 // An unknown algorithm name is only printed and then the method returns null.
                 e.printStackTrace();
